A setting marked as required only gets a marker in its title. Nothing checks that the user actually entered something. A required text field can be left empty or cleared with resetValue, and the form has no way to find out or point the user to it.

The text view should be able to check its current text on request. It should mark the edit box with an error when a required field is blank, and let the format-specific subclasses reject malformed text. Read-only fields must never block the form, and a stale error mark must disappear once the text changes.

Today `bind` reads `setting.isRequired()` only to pass it to `setTitle`, so the required flag ends up as decoration on the title and is then forgotten. Nothing in the view keeps it. There is no method a form could call to ask whether the text in the edit box is acceptable, so a required field that is empty looks exactly like a valid one.

`resetValue` makes this worse. It writes an empty string into the edit box whether or not the setting is required, so a single call can put the form into a state that should not be saved, and nothing reports it.

The view is the natural owner of this check. It already knows the setting and holds the edit box, and `EditText.setError` is the platform's own way to flag a field. I want one public entry point that a form can call on each of its rows. It returns a boolean and, as a side effect, shows or clears the error mark on the edit box. The view has to remember the required flag for this, so `bind` stores it next to `defaultValue` before the title is set. The comment there that says only the default is stored first gets updated to match.

I could do the check inside the text-change path, by running it on every keystroke through `TextChangeListener`. That listener belongs to the setting model, though, and lives in another package. Pushing validation into it would make every keystroke on an empty required field flash an error before the user has even started. Validating on request, and only clearing the mark while typing, is gentler and keeps the model listener untouched.

The check itself takes the text from the edit box. If the trimmed text is empty, a required setting fails with a fixed message and an optional one passes with its error cleared. Non-blank text is handed to a protected hook, `isValueAcceptable`, which returns true in the base class. When the hook says no, the edit box gets the message from a second protected hook, `getInvalidValueMessage`. This gives the number, zip, phone and SSN subclasses a place to reject malformed text without each inventing its own entry point. Blank text never reaches the hook. Whether an optional field may be empty is the base view's call, so a subclass only has to judge text that is actually there.

Two cases always pass: a view whose layout has no edit box, and a view that is disabled. The null check follows the pattern every other method in the class that looks up the edit box already uses. The disabled case matters because `bind` and `create` both call `setEnabled(!setting.isReadOnly())`. A read-only required setting that happens to be empty is something the user cannot fix, so it must not block the form. `isEnabled()` reflects that state, because the overridden `setEnabled` still calls `super.setEnabled` first.

Take a required setting bound with the value "12". Today, after `resetValue` the edit box holds "" and no part of this view reacts. With the new check, calling it after `resetValue` returns false and the edit box shows "A value is required". With the text "   " the trimmed length is 0, so a required field fails the same way. An optional field with "   " returns true, and any earlier error is removed.

A second case is a read-only required setting with an empty default. `bind` ends with `setEnabled(false)`, so the check returns true straight away and no error is set. A subclass that rejects "abc" through the hook gets false and the message "The value is not valid" unless it overrides the message hook.

An error mark that outlives the text it judged is misleading. The platform clears the mark for some key input, but `setText` from `setValue`, `resetValue` or `restoreValue` leaves it in place. `restoreValue` in particular may write back a perfectly good default under an old "required" error. So `bindChangeListener` attaches a second, plain `TextWatcher` next to the `TextChangeListener`. Its `afterTextChanged` drops the error whenever any change happens. The mark then means "this was wrong when you last checked", and it goes away once the text changes. The new check sets the error after it reads the text and does not change the text itself, so the watcher does not undo its own result. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Because the watcher is attached in `bindChangeListener`, it only exists when the layout has an edit box, which is also the only case where an error can be set. It is attached after `setValue` in `bind`, just like the model listener, so the initial value never passes through it. That costs nothing, since no error can exist before the first bind.

`setEnabled(false)` should also clear the error. A field that turns read-only while it carries an error mark would keep showing it, and the check now passes for disabled views, so the mark would no longer match the result. I only clear it when disabling. Enabling a field has no reason to touch an error.

A maintainer reading `resetValue` next to the new check could wonder whether clearing a required field re-runs it. It does not, and I make the comment say so: the empty field is only flagged the next time the form asks. Reset therefore stays a quiet operation, as it is today.

Nothing a caller relies on changes. `create`, `bind`, `setValue`, `resetValue` and `restoreValue` keep their signatures and their effect on the text. `FormViewFactory` and the `JS*` subclasses still compile unchanged. `JSNumberFormView` overrides `bind` as protected and calls `super.bind`, which now also stores the required flag. The two new protected hooks are names no subclass uses today, so they can be overridden later without conflict. The only visible additions are the public check and the error mark it controls. The two messages are fixed strings in the class, which is acceptable until the form has translated resources.

A test should pin down several things: a required enabled view with empty or blank text returns false and carries the required message; an optional view with empty text returns true with no error; a disabled required view returns true; a subclass overriding `isValueAcceptable` to reject a value gets false and its own message; and after a failed check, `restoreValue` or `setValue` leaves the edit box with `getError()` returning null. Another test should check that `setEnabled(false)` clears an existing error.

@@ -2,7 +2,9 @@
  * Plain text field for a setting, and the parent of the format-specific and picker views. bind
  * copies the default, shows the title and the current value and then attaches the change listener.
  * resetValue empties the field, while restoreValue writes the stored default back. setEnabled is
- * overridden to cover the title and the edit box as well.
+ * overridden to cover the title and the edit box as well. validate checks the current text on
+ * request, marking a blank required field, or text a subclass rejects, with an error on the edit
+ * box; any later change to the text drops that mark again.
  */
 package biz.talronix.fasp.ui;
 
@@ -12,6 +14,8 @@
 import app.form.model.Setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +31,21 @@
      */
     private String defaultValue = "";
 
+    /**
+     * Message shown on the edit box when a required setting is left empty.
+     */
+    private static final String REQUIRED_MESSAGE = "A value is required";
+
+    /**
+     * Message shown on the edit box when a subclass rejects the entered text.
+     */
+    private static final String INVALID_MESSAGE = "The value is not valid";
+
+    /**
+     * Copied from the setting in bind; decides whether validate accepts an empty field.
+     */
+    private boolean required = false;
+
     // *****************************************************************************************
     //
     // constructors
@@ -57,6 +76,47 @@
         return view;
     }
 
+    /**
+     * Checks the text in the edit box and marks the edit box with an error when it is not
+     * acceptable. A disabled view, or one whose layout has no edit box, always passes, so a
+     * read-only setting never blocks the form.
+     *
+     * @return true when the current text may be saved
+     */
+    public boolean validate() {
+
+        EditText editText = (EditText) findViewById(ViewIds.editText);
+
+        if (editText == null || !isEnabled()) {
+
+            return true;
+        }
+
+        String value = editText.getText().toString();
+
+        if (value.trim().length() == 0) {
+
+            if (required) {
+
+                editText.setError(REQUIRED_MESSAGE);
+                return false;
+            }
+
+            // An empty optional field is left to the setting; subclasses are not asked about it.
+            editText.setError(null);
+            return true;
+        }
+
+        if (!isValueAcceptable(value)) {
+
+            editText.setError(getInvalidValueMessage());
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
     // *****************************************************************************************
     //
     // private methods
@@ -71,6 +131,31 @@
         if (textView != null) {
 
             textView.addTextChangedListener(new TextChangeListener(setting));
+
+            final TextView watchedView = textView;
+
+            // Any change, typed or written by setValue, resetValue or restoreValue, makes an
+            // earlier validation result stale, so the error mark is dropped until validate runs
+            // again.
+            textView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (watchedView.getError() != null) {
+
+                        watchedView.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -87,7 +172,8 @@
 
         if (textView != null) {
 
-            // Empties the field, unlike restoreValue, which puts the default back.
+            // Empties the field, unlike restoreValue, which puts the default back. A required
+            // field is not flagged here; it is only marked the next time validate runs.
             textView.setText("");
         }
 
@@ -111,10 +197,30 @@
     //
     // *****************************************************************************************
 
+    /**
+     * Lets a subclass reject text that is present but malformed. Only called for text that is
+     * not blank; the base view accepts everything.
+     */
+    protected boolean isValueAcceptable(final String value) {
+
+        return true;
+    }
+
+    /**
+     * The message shown when isValueAcceptable rejects the text; subclasses may give a more
+     * precise one.
+     */
+    protected String getInvalidValueMessage() {
+
+        return INVALID_MESSAGE;
+    }
+
     protected void bind(final Setting setting) {
 
-        // The default is stored before anything else so restoreValue can use it.
+        // The default and the required flag are stored before anything else so restoreValue and
+        // validate can use them.
         defaultValue = setting.getDefaultValue();
+        required = setting.isRequired();
 
         this.setTitle(setting.getKey(), setting.isRequired());
         // The value is set before the change listener is attached, so showing the initial value
@@ -151,6 +257,13 @@
         if (editText != null) {
 
             editText.setEnabled(enabled);
+
+            // A read-only field is never validated, so an error from while it was editable would
+            // otherwise stay on it.
+            if (!enabled) {
+
+                editText.setError(null);
+            }
         }
     }
 
